Replacing the audit policies of an enabled-policy details object empties the whole list and fills it again, even when most policies stay. Each retained policy is detached from its owner and attached again, and listeners cannot tell a real change from a refill. A read-only view of the current list, passed back in, even ends up as an empty list.

Setting the policies, through the typed setter or reflectively, should touch only what differs: drop what is gone, add what is new, reorder where needed, and leave the rest attached. The resulting contents and order must match the collection given.

The reflective set for feature 20 does two things: it calls clear on the policy list and then addAll with the new value. The typed setter ends in the same place, because any non-null collection other than the current list goes through eSet. So every replacement is a full teardown and rebuild, however small the real difference is. The list owns its elements, which means clear also takes each policy away from its owner before addAll puts it back.

Take a list holding A, B and C, and a caller who sets a fresh ArrayList of A and C. The present lines detach A, B and C, then attach A and C. The final contents are right, but two policies lose and regain their owner for nothing, and a listener sees a removal of everything followed by an addition. What I want is for B to be removed and for nothing at all to happen to A and C.

The second weakness sits in the same two lines. The setter guards against being handed its own list, and its comment explains why: clear would run before addAll reads. That guard is an identity test, so it only catches the list object itself. If the caller passes Collections.unmodifiableList around the current list of A, B and C, the wrapper is a different object, the guard lets it through, clear empties both, and addAll then reads nothing. The result is an empty list, where the caller asks for no change. A direct eSet with the list itself does not meet the guard at all.

I could cure only the second problem by copying the argument before clear. That is a one-line change, but it keeps the needless detaching and the noisy events. Widening the guard to compare contents helps only when nothing differs, and a single added policy still rebuilds everything. Updating the list in place answers both needs, and it belongs behind the feature 20 branch of eSet, since the setter already arrives there. Putting it in the setter alone leaves reflective callers with the old behaviour.

The method works in three steps. First it reads the whole argument into a separate list, so a view of the current contents is safe. Then it removes the policies that are not wanted. Finally it walks the positions: a wanted policy that is absent is inserted, and one that sits elsewhere is moved. For A, B, C set to C, D, A, removing B leaves A, C; C moves to the front, giving C, A; D goes in at index 1, giving C, D, A; and A is already in place. Only B and D change owner.

I compare by identity, using a set built on IdentityHashMap, because what matters is whether the same model object is already owned, not whether two policies look alike. The same set drops repeats in the argument, keeping the first position. As far as I know the EMF containment list is itself unique and addAll skips repeats there too, so that outcome should be the same as today. It also matters for my loop, since a positional insert of a policy that is already present would probably be refused.

Filling an empty list deserves care, because inserting policies singly would turn one bulk addition into many. Once the walk reaches the end of the current list, everything left in the target is new, so I hand that tail to addAll in one call. With an empty list and a target of A and B, the walk does not run at all and the single addAll does the work, as it does now. The removal also goes through one removeAll call rather than a loop.

Some differences are visible to callers. Listeners no longer get a full removal and refill; they get removals, moves and additions only for what differs, and nothing when contents and order already match. Code that reads a replacement as a clear event followed by an add event needs checking. A null passed straight to eSet still fails with a NullPointerException, but now before the list is touched. An element of the wrong type probably surfaces as a ClassCastException while the argument is read, also before any change, instead of being rejected by the list after the clear.

The walk calls indexOf for each position, so a long list costs quadratic time in the worst case. I accept that for a list of audit policies, which is probably short. The identity guard in the setter stays as a cheap exit, but its comment is no longer true, nor is the one naming the clear-then-addAll branch, so both get new wording, as does the file header. GenericFactoryImpl only constructs this class with no arguments, and that is unaffected.

A test should pin down contents and order for the C, D, A case, and that A and C keep their container with no removal event naming them. It should pass an unmodifiable view of the current list and expect the same three policies and no events. Filling an empty list, setting an empty collection and giving a repeated policy round it off, each through both the setter and eSet.

@@ -3,8 +3,9 @@
  * exposed through typed accessors and through the reflective eGet/eSet/eUnset/eIsSet switches
  * keyed by feature IDs 19 and 20. The option's value lives in a field, while a bit in the
  * inherited eFlags records whether it was explicitly set, so "unset" and "explicitly set to the
- * default" stay distinguishable. The list is created lazily and owns its elements, and option
- * changes notify listeners when notification is required.
+ * default" stay distinguishable. The list is created lazily and owns its elements; setting it
+ * changes only what differs from its current contents. Option changes notify listeners when
+ * notification is required.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -14,7 +15,12 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.GenericPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -139,17 +145,53 @@
 	}
 
 	public void setAuditUnifiedEnabledPolicies(Collection<?> newAuditUnifiedEnabledPolicies) {
-		// The identity check matters: if the current list were passed back, eSet would clear it
-		// before addAll reads from it, leaving it empty.
+		// Passing the current list back, or null while no list exists yet, changes nothing, so
+		// both cases leave early.
 		if (newAuditUnifiedEnabledPolicies == auditUnifiedEnabledPolicies)
 			return;
 		// Null empties the list through eUnset; any other collection replaces the contents through
-		// the reflective eSet, which reaches the clear-then-addAll branch for feature 20.
+		// the reflective eSet, which updates the list in place for feature 20.
 		if (newAuditUnifiedEnabledPolicies == null) {
 			eUnset(GenericPackage.Literals.AUDIT_UNIFIED_ENABLED_POLICY_DETAILS__AUDIT_UNIFIED_ENABLED_POLICIES);
 		} else {
 			eSet(GenericPackage.Literals.AUDIT_UNIFIED_ENABLED_POLICY_DETAILS__AUDIT_UNIFIED_ENABLED_POLICIES, newAuditUnifiedEnabledPolicies);
 		}
+	}
+
+	/**
+	 * Gives the owned list the contents and order of the given collection by changing only what
+	 * differs. A policy found in both stays contained throughout and is at most moved. Policies are
+	 * compared by identity, and one that is given twice keeps its first position.
+	 */
+	private void updateAuditUnifiedEnabledPolicies(Collection<? extends AuditUnifiedEnabledPolicy> newPolicies) {
+		EList<AuditUnifiedEnabledPolicy> policies = getAuditUnifiedEnabledPolicies();
+
+		// The argument may be a view of the owned list, so it is read in full before any change.
+		Set<AuditUnifiedEnabledPolicy> wanted = Collections.newSetFromMap(new IdentityHashMap<AuditUnifiedEnabledPolicy, Boolean>());
+		List<AuditUnifiedEnabledPolicy> target = new ArrayList<AuditUnifiedEnabledPolicy>();
+		for (AuditUnifiedEnabledPolicy policy : newPolicies) {
+			if (wanted.add(policy)) target.add(policy);
+		}
+
+		List<AuditUnifiedEnabledPolicy> obsolete = new ArrayList<AuditUnifiedEnabledPolicy>();
+		for (AuditUnifiedEnabledPolicy policy : policies) {
+			if (!wanted.contains(policy)) obsolete.add(policy);
+		}
+		if (!obsolete.isEmpty()) policies.removeAll(obsolete);
+
+		// Everything before position already matches the target.
+		for (int position = 0; position < policies.size(); position++) {
+			AuditUnifiedEnabledPolicy policy = target.get(position);
+			int current = policies.indexOf(policy);
+			if (current < 0) {
+				policies.add(position, policy);
+			} else if (current != position) {
+				policies.move(position, current);
+			}
+		}
+		// What remains lies beyond the end of the list and is all new, so it is added in one call.
+		if (policies.size() < target.size())
+			policies.addAll(target.subList(policies.size(), target.size()));
 	}
 
 	public AuditUnifiedEnabledPolicy createAuditUnifiedEnabledPolicies() {
@@ -189,8 +231,7 @@
 				setEnableOption_((EnumAUPEnableOptions)newValue);
 				return;
 			case 20:
-				getAuditUnifiedEnabledPolicies().clear();
-				getAuditUnifiedEnabledPolicies().addAll((Collection<? extends AuditUnifiedEnabledPolicy>)newValue);
+				updateAuditUnifiedEnabledPolicies((Collection<? extends AuditUnifiedEnabledPolicy>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
